The tab strip's look is spelled out three times: in the setup loop, when a tab is selected and when it is unselected. Each copy repeats the text size, color and typeface calls, along with an applyDimension round trip that does nothing. The copies have already drifted apart. Tabs that start unselected only get the grey color and keep the TextView's default size. After a tab has been selected and then unselected, it shows at 15sp. So the strip looks different after the first switch. Selected and unselected styling should each be defined once and look the same from the start.

In initTabLayout, every tab that lacks a TextView custom view gets a new TextView. The loop sets the tab text and the grey color cFF999999. If the tab is selected, it then sets 17 as the text size, switches to the cFFFDD0AC color and applies Typeface.DEFAULT_BOLD. The OnTabSelectedListener repeats the selected trio in onTabSelected. onTabUnselected applies the opposite trio: size 15, grey, Typeface.DEFAULT. The same styling decision therefore lives in three places, two for the selected look and two for the grey color.

The duplication has already caused a mismatch. The loop never gives an unselected tab a size, so those tabs keep whatever size a plain TextView gets from the theme. onTabUnselected sets 15. Its own comment says unselected tabs "go back" to 15sp, which claims the loop set that size when it did not. A user who taps a second tab and then returns to the first sees the second tab change size compared with its neighbours that were never touched.

Every size is also wrapped in TypedValue.applyDimension with COMPLEX_UNIT_PX. For pixel units, applyDimension returns the value multiplied by one. The 17 or 15 therefore reaches setTextSize(float) unchanged, and setTextSize reads it as sp. The wrapper only adds noise and suggests a conversion that never happens. It is the only use of TypedValue, so the import can go as well.

I plan one private helper that takes a TextView and a boolean for whether the tab is selected. It sets the size to 17 or 15, picks cFFFDD0AC or cFF999999, and picks DEFAULT_BOLD or DEFAULT. The loop creates the TextView, sets the text and calls the helper with tab.isSelected(). The two listener callbacks become single calls with true and false. I considered keeping the loop as it is and only merging the two callbacks, but then the first-frame look would still differ from the post-switch look. The loop is exactly where the drift starts. I also considered putting the two styles into a ColorStateList and a selected-state text appearance. That would only cover the color, because size and typeface do not follow view state on a plain TextView, so a single helper is simpler.

For tab "全部", which addTab selects first, the current lines give 17sp, the highlight color and bold. The new lines give exactly the same. For "凉鞋", the current lines give grey at the TextView's default size with the default typeface. After selecting it and then selecting another tab, it ends up at 15sp grey. With the helper it is 15sp, grey and Typeface.DEFAULT from the start, and it returns to that same state after any round trip. Explicitly setting Typeface.DEFAULT on a fresh TextView should not change its appearance, since that is probably already its typeface.

Some things stay as they are. A tab that already carries a TextView custom view is still skipped by the loop. The listener still casts getCustomView() to TextView, so the existing comment about that dependency stays true and stays next to the cast. The ripple color, the tab order, the grid and its decoration are not involved. The loop's comment about giving new tabs "the unselected color" becomes incomplete, so I will reword it to say the new TextView is styled to match the tab's selection state. I will drop the applyDimension comment along with the call it described. The helper gets a short doc comment noting that setTextSize(float) takes sp, so nobody later re-adds a pixel conversion.

A test should pin down the selection round trip. After initData, tab 0's custom view should report the sp-scaled 17 size, the highlight color and a bold typeface. Tab 1 should report 15sp and grey. After selecting tab 1 and then tab 0 again, tab 1's TextView should match its initial state exactly. A Robolectric test on the fragment would be enough to check getTextSize and getCurrentTextColor across that sequence.

@@ -14,7 +14,6 @@
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
-import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -154,19 +153,12 @@
             // requireNonNull throws if a tab has no text; every tab added above has one.
             String text = Objects.requireNonNull(tab.getText()).toString();
             // A tab that already has a TextView custom view is left as it is; every other tab gets
-            // a new TextView with the tab text in the unselected color.
+            // a new TextView with the tab text, styled to match the tab's selection state.
             if (tab.getCustomView() != null && tab.getCustomView() instanceof TextView) {
             } else {
                 TextView textView = new TextView(tabLayout.getContext());
                 textView.setText(text);
-                textView.setTextColor(getResources().getColor(R.color.cFF999999));
-                if (tab.isSelected()) {
-                    // With COMPLEX_UNIT_PX, applyDimension returns the number unchanged, so 17
-                    // reaches setTextSize(float), which reads it as 17sp.
-                    textView.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 17, getResources().getDisplayMetrics()));
-                    textView.setTextColor(getResources().getColor(R.color.cFFFDD0AC));
-                    textView.setTypeface(Typeface.DEFAULT_BOLD);
-                }
+                applyTabStyle(textView, tab.isSelected());
                 tab.setCustomView(textView);
             }
         }
@@ -178,20 +170,12 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // The cast depends on the loop above having given each tab a TextView custom view;
                 // onTabUnselected relies on the same.
-                TextView textView = (TextView) tab.getCustomView();
-                textView.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 17, getResources().getDisplayMetrics()));
-                textView.setTextColor(getResources().getColor(R.color.cFFFDD0AC));
-                textView.setTypeface(Typeface.DEFAULT_BOLD);
+                applyTabStyle((TextView) tab.getCustomView(), true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView textView = (TextView) tab.getCustomView();
-                // Unselected tabs go back to 15sp, the default typeface and the grey color set in
-                // the loop.
-                textView.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 15, getResources().getDisplayMetrics()));
-                textView.setTextColor(getResources().getColor(R.color.cFF999999));
-                textView.setTypeface(Typeface.DEFAULT);
+                applyTabStyle((TextView) tab.getCustomView(), false);
             }
 
             @Override
@@ -201,6 +185,16 @@
         });
     }
 
+
+    /**
+     * Styles a tab TextView as selected (17sp, cFFFDD0AC, bold) or unselected (15sp, cFF999999,
+     * default typeface). setTextSize(float) reads the number as sp.
+     */
+    private void applyTabStyle(TextView textView, boolean selected) {
+        textView.setTextSize(selected ? 17 : 15);
+        textView.setTextColor(getResources().getColor(selected ? R.color.cFFFDD0AC : R.color.cFF999999));
+        textView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
 
     @Override
     public void onResume() {
